The add-reminder form accepts any pair of start and end times. Someone can pick an end time that is earlier than the start, press Done, and the reminder is sent with a reversed range. The only feedback comes from the server, if it checks at all. The form should catch this itself.

When both times are chosen and the end comes before the start, the end field should be marked as soon as the mistake is made. Pressing Done should then explain the problem and send nothing. Equal times, or a single chosen time, should still go through as they do today.

Today the two date fields only work through the picker. Each field's listener gets a Calendar in onSet, formats its time into an ISO 8601 string held in fromDate or toDate, and shows a shorter form in the EditText. done() then copies those two strings straight into the Reminder and calls addReminderToCondition. Nothing compares the two times. If the start is 10 March 09:00 and the end is 9 March 18:00, done() shows the progress dialog and sends both strings unchanged. The user learns nothing until an HTTP error comes back, and only if the server checks the range.

The cleanest value to compare is the Date the picker already hands over, calendarSelected.getTime(). I could compare the stored ISO strings instead. That would depend on DateUtils always producing a fixed-width, lexicographically ordered form with the same zone designator every time. I would have to confirm that inside DateUtils, and it would be fragile anyway. Parsing the strings back would need a DateUtils parse call that this class has never used. So I will keep two extra fields, fromDateValue and toDateValue, of type java.util.Date, set next to the strings in each onSet. That needs an import of java.util.Date. Both start null, which means "not chosen yet", just as the strings start empty.

The comparison lives in one small method, checkDateOrder(), so the picker callbacks and done() share it. It returns false only when both Dates are set and toDateValue.before(fromDateValue). In that case it puts an error on toDateEtxt. Otherwise it clears the error and returns true. before() is strict, so a start and end at the same instant pass. That is the permissive choice, because the form has never forbidden it, and a one-off reminder with identical bounds is plausible. If only one date is chosen, or neither, the method also returns true. done() sends empty strings in those cases today, and I do not want to change that behaviour.

For immediate feedback, both onSet callbacks call checkDateOrder() after setting their text. The error always sits on the end field, even when the start was the one just changed. The end is the field that has to move, and pinning the mark on one field means there is never a stale error on the other. Picking a new start later than the existing end marks the end field. Picking a later end then clears the mark on the next check. I call it after setText on purpose. TextView may drop an error it considers unchanged when its text is replaced, so setting the error last keeps it visible.

In done(), the check runs first, before the ProgressDialog is created. Validating after the dialog is shown would mean dismissing it on the rejection path, and the existing comment promises that the callback owns the dismissal. Checking first keeps that promise true. When the check fails, done() shows a short Toast with the same text as the field error and returns. No Reminder is built and ConditionManager is not called.

The message text goes in one private static final String, so the field error and the Toast cannot drift apart. I am deliberately not adding a string resource. Resources live outside this class, and the other user-facing texts in the callbacks are already plain literals. The new message follows that style: "The end date cannot be before the start date."

The success path needs to know about the new fields too. onAddReminderSuccess already blanks the text fields and resets fromDate and toDate to empty strings so a second reminder can be entered. If I left the Date fields alone, a later pick of only an end time could be compared against the previous reminder's start and rejected for no visible reason. So that callback also sets fromDateValue and toDateValue back to null and clears any error on the end field. The error paths keep the form as it is, so their state should stay as it is too.

Two comments need to change with this. The class header says done() builds a Reminder and sends it. It should now say this only happens when the end is not before the start. The field comment about the ISO strings is still accurate, but the new Date fields need their own short explanation of why they exist and what null means. The comment in onSuccess about resetting "both stored dates" stays true and now covers the Date values as well.

Walking the example through the new code: picking start 10 March 09:00 and then end 9 March 18:00 leaves fromDateValue after toDateValue. The second onSet calls checkDateOrder(), which returns false and marks etEndDate. Pressing Done shows the Toast and returns with no dialog and no network call. Picking a new end of 10 March 12:00 makes the check return true and clears the mark. Done then behaves exactly as before and sends the two ISO strings. With only a start chosen, toDateValue is null, the check passes, and done() sends the start string plus an empty end, as it does now.

Nothing visible to other classes changes. The public methods done and cancel keep their signatures, and the intent still only needs the "condition" extra. The Reminder still gets strings in the same format, so the server contract is untouched. The only difference a caller or user notices is the rejection of reversed ranges, and the error mark and Toast that come with it. The extra fields are private, so subclasses cannot depend on them. Subclasses are still possible, because only the callback class is final, not the activity.

A test should pin down a few things. First, a reversed pair makes done() return without calling addReminderToCondition and without creating a progress dialog. Second, equal instants are accepted. Third, a single chosen date is accepted. Fourth, correcting either date clears the error on the end field. Fifth, after a successful add, choosing only an end date is not compared against the earlier start. The ordering check itself is a pure comparison of two nullable Dates, so the interesting cases are all about which values are null and which comes first.

@@ -3,7 +3,8 @@
  * cannot be typed into. When either gains focus it opens a DateTimePickerFragment, and the chosen
  * time is kept in fromDate or toDate as ISO 8601 while a shorter form is displayed. The frequency
  * spinner only switches which panels are visible: day checkboxes, the recurrent panel, or neither.
- * done() builds a Reminder from the form and sends it through ConditionManager.
+ * done() builds a Reminder from the form and sends it through ConditionManager, unless both dates
+ * are chosen and the end comes before the start, in which case it only explains why and returns.
  * ActualAddReminderCallback dismisses the progress dialog and, on success, clears the form so
  * another reminder can be entered.
  */
@@ -33,6 +34,7 @@
 import com.valtazo.RESTLayer.marshalling.model.Reminder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ReminderManagementActivity extends Activity implements View.OnFocusChangeListener{
 
@@ -48,6 +50,14 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * The picked times themselves, kept so the order of start and end can be checked without
+     * relying on how the ISO strings sort. Null means the date has not been chosen yet.
+     */
+    private Date fromDateValue;
+    private Date toDateValue;
+
+    private static final String END_BEFORE_START_MESSAGE = "The end date cannot be before the start date.";
 
    
 	/**
@@ -143,8 +153,11 @@
 				{
 					// The chosen time is stored as ISO 8601, and the displayed text is produced by
 					// reformatting that stored string.
+					fromDateValue = calendarSelected.getTime();
 					fromDate = DateUtils.toFormat(calendarSelected.getTime(), DateUtils.getISO8601DateFormat());
 				    fromDateEtxt.setText(DateUtils.toFormat(fromDate, DateUtils.getYearMonthDayHoursMinutesFormat()));
+				    // A new start may now lie after the chosen end, so the end field is rechecked.
+				    checkDateOrder();
 				}
 	        		
 	        	@Override
@@ -165,8 +178,10 @@
 				@Override
 				public void onSet(Dialog dialog, Calendar calendarSelected)
 				{
+					toDateValue = calendarSelected.getTime();
 					toDate = DateUtils.toFormat(calendarSelected.getTime(), DateUtils.getISO8601DateFormat());	
 				    toDateEtxt.setText(DateUtils.toFormat(toDate, DateUtils.getYearMonthDayHoursMinutesFormat()));				 
+				    checkDateOrder();
 				 }
 	        		
 	        	@Override
@@ -181,8 +196,32 @@
 		}    	
     }
     
+    /**
+     * Returns false when both dates are chosen and the end comes before the start, and marks the
+     * end field with an error in that case. Equal times, or a missing date, are accepted and clear
+     * any earlier error.
+     */
+    private boolean checkDateOrder()
+    {
+    	if(fromDateValue != null && toDateValue != null && toDateValue.before(fromDateValue))
+    	{
+    		toDateEtxt.setError(END_BEFORE_START_MESSAGE);
+    		return false;
+    	}
+    	toDateEtxt.setError(null);
+    	return true;
+    }
+    
     public void done(View view)
     {
+    	// A reminder that ends before it starts is rejected here, before any dialog is shown or
+    	// anything is sent.
+    	if(!checkDateOrder())
+    	{
+    		Toast.makeText(getApplicationContext(), END_BEFORE_START_MESSAGE, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	// The callback dismisses this progress dialog on success and on either kind of error.
     	ProgressDialog progress = ProgressDialog.show(this, getResources().getString(R.string.adding_reminder), getResources().getString(R.string.please_wait), true);
 		StyleUtils.progressDialogRestyling(getApplicationContext(), progress);
@@ -245,6 +284,9 @@
 			etEndDate.setText("");
 			fromDate = "";
 			toDate = "";
+			fromDateValue = null;
+			toDateValue = null;
+			etEndDate.setError(null);
 			etFrequency.setText("");
 			etURL.setText("");
 
